A token made through an intermediate class captures the wrong type or fails. If ListToken<E> extends TypeToken<List<E>>, then new ListToken<String>(){} stands for String, not List<String>, and nothing signals the mistake. Subclassing a non-generic token class that already names its type throws "Missing type parameter." even though the type is known.

A token should capture whatever type its class hierarchy gives to TypeToken's own parameter, at any depth. Indirect tokens that yield the wrong type today will therefore change. Direct subclasses must keep their results, and a superclass used raw must still fail with the same message.

The no-argument constructor hands its runtime class to getSuperclassTypeArgument, which looks at exactly one generic superclass and returns its first actual type argument. That is correct when that superclass is TypeToken itself, but not for every intermediate class. The comment in the constructor admits the restriction, but nothing enforces it, so an indirect subclass either gets an answer to a different question or an exception that does not describe its situation.

The silent case is the worse one. With ListToken<E> extending TypeToken<List<E>>, the expression new ListToken<String>(){} has ListToken<String> as its generic superclass. The present code takes argument zero, which is String, so the stored type and raw class are both String. The right answer is List<String> with raw class List. A class Second<A, B> extending TypeToken<B> shows the same flaw from another side: new Second<String, Integer>(){} yields String, because position zero of Second has nothing to do with T.

The loud case is a non-generic intermediate. If Names extends TypeToken<List<String>>, then new Names(){} has the plain class Names as its generic superclass, so the instanceof Class branch throws "Missing type parameter." No parameter is missing; Names simply has none, and the type sits one level further up. So the test for rawness has to ask whether the parent declares type parameters at all, and not only whether reflection returns a Class.

I therefore want to walk from the runtime class up to TypeToken and record, at each step, what the parent's type variables stand for. The arguments at one level may mention variables of the level below, so each is substituted with what is already known before it is stored. For ListToken the first step binds E to String, and the second turns List<E> into List<String> and binds it to T. For Second, the steps bind A to String and B to Integer, then T to Integer. For Names the first step binds nothing and the second binds T to List<String>.

Gson's internal types class also offers a general resolve operation, and leaning on it would be shorter. I still need the walk to spot a raw superclass anywhere on the path, since resolution alone would leave an unbound variable in the result where today there is an exception. Once the walk exists, the bindings come almost free. Substituting them here also means a type such as Map<E, E> does not depend on how a given Gson release guards against variables it has already visited. I keep using Gson's factories to build the resulting types, so equality between tokens still compares the same kinds of object.

The substitution has to reach every place a variable can hide: arguments and owner of a parameterized type, the component of a generic array, and the bound of a wildcard. A token class extending TypeToken<E[]> should give an array of String for String, and one extending TypeToken<List<? extends E>> should give List<? extends String>. Many parameterized types have no owner, so the helper must pass null straight through, which falls out of returning anything it does not recognise unchanged.

A variable without a binding also stays as it is. That matters for new ListToken<String>() without a class body, where the runtime class is ListToken itself and String is erased; the result remains List<E>, as now. A variable from an enclosing generic method or class likewise survives in a direct token. The walk does not bind variables belonging to the owner of an inner token class, so those stay variables too.

Two failures must be preserved. Extending TypeToken or ListToken raw still throws the same RuntimeException, because the parent has parameters and the generic superclass is a bare Class. If the runtime class is TypeToken itself, the loop would have nothing to do, so I check for that first and throw the same message, which is what happens today because its superclass is Object. The static method now presumes it is given TypeToken or a subclass of it; the constructor always does that, and any other use within the package, which is unlikely, should be checked.

Tests should pin down ListToken<String> equal to a direct token for List<String>, including raw class and hash, then Second<String, Integer> giving Integer, and the Names case with an anonymous subclass. I would add a chain of two generic intermediates, a type that repeats a variable, and the array and wildcard forms. A direct List<String> token and the raw subclasses belong there as well, to show that the existing result and message hold.

@@ -8,12 +8,18 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a generic type for use at runtime. Two tokens are equal when $Gson$Types.equals matches their
- * stored types, whatever subclass created them.
+ * stored types, whatever subclass created them. A subclass may leave part of the type to its own
+ * subclasses, as in {@code class ListToken<E> extends TypeToken<List<E>>}.
  */
 public class TypeToken<T> {
    final Class<? super T> rawType;
@@ -21,8 +27,9 @@
    final int hash;
 
    protected TypeToken() {
-      // Works only when this is a direct subclass that names T: for example, new
-      // TypeToken<List<String>>(){} yields List<String> with raw type List.
+      // T may be named by any class between this one and TypeToken: new TypeToken<List<String>>(){}
+      // and, given ListToken<E> extends TypeToken<List<E>>, new ListToken<String>(){} both yield
+      // List<String> with raw type List.
       this.runtimeType = getSuperclassTypeArgument(this.getClass());
       this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
       this.hash = this.runtimeType.hashCode();
@@ -36,15 +43,23 @@
    }
 
    static Type getSuperclassTypeArgument(Class<?> subclass) {
-      Type superclass = subclass.getGenericSuperclass();
-      if(superclass instanceof Class) {
-         // Reached when the subclass extends the raw TypeToken without a type argument, so there
-         // is no T to read.
+      if(subclass == TypeToken.class) {
          throw new RuntimeException("Missing type parameter.");
-      } else {
-         ParameterizedType parameterized = (ParameterizedType)superclass;
-         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
       }
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      for(Class<?> current = subclass; current != TypeToken.class; current = current.getSuperclass()) {
+         TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+         Type superclass = current.getGenericSuperclass();
+         if(parameters.length > 0 && superclass instanceof Class) {
+            // A generic superclass is extended raw, so its parameters have no arguments to read.
+            throw new RuntimeException("Missing type parameter.");
+         }
+         for(int i = 0; i < parameters.length; i++) {
+            Type argument = ((ParameterizedType)superclass).getActualTypeArguments()[i];
+            bindings.put(parameters[i], substitute(argument, bindings));
+         }
+      }
+      return $Gson$Types.canonicalize(bindings.get(TypeToken.class.getTypeParameters()[0]));
    }
 
    public final Class<? super T> getRawType() {
@@ -77,4 +92,27 @@
    public static <T> TypeToken<T> of(Class<T> type) {
       return new TypeToken<>(type);
    }
+
+   // Replaces the bound variables inside type. Whatever has no binding, including the null owner of
+   // a top-level type, comes back as it is.
+   private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+      if(type instanceof TypeVariable) {
+         return bindings.containsKey(type) ? bindings.get(type) : type;
+      } else if(type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)type;
+         Type owner = substitute(parameterized.getOwnerType(), bindings);
+         Type[] arguments = parameterized.getActualTypeArguments();
+         for(int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+         }
+         return $Gson$Types.newParameterizedTypeWithOwner(owner, (Class<?>)parameterized.getRawType(), arguments);
+      } else if(type instanceof GenericArrayType) {
+         return $Gson$Types.arrayOf(substitute(((GenericArrayType)type).getGenericComponentType(), bindings));
+      } else if(type instanceof WildcardType) {
+         Type[] lower = ((WildcardType)type).getLowerBounds();
+         return lower.length > 0 ? $Gson$Types.supertypeOf(substitute(lower[0], bindings))
+               : $Gson$Types.subtypeOf(substitute(((WildcardType)type).getUpperBounds()[0], bindings));
+      }
+      return type;
+   }
 }
